The permission helper can ask for permissions and give a yes/no answer on whether they are all granted, and that is all it does. Each screen that requests permissions then gets results in onRequestPermissionsResult and has to read the raw grant array itself. No screen can learn which permissions in a group are still missing. Nothing covers the rationale check either, so a screen cannot tell a denial it may ask about again from one the user has blocked with "don't ask again". The helper should cover this side of the flow too, for the same host types it already accepts, so that every screen handles results the same way.

Today the class has three jobs: it holds request codes and named permission groups, it sends a request to the right API depending on whether the host is an Activity, a support Fragment or a platform Fragment, and it answers whether every permission in a list is granted. The answer comes from hasPermission. That method loops with ContextCompat.checkSelfPermission and returns false at the first permission that is not PERMISSION_GRANTED. Below API 23 it skips the loop and returns true. An empty list also returns true, because result starts as true.

Requests are fire-and-forget. The header comment says results come back through the host's own onRequestPermissionsResult. From that point the class gives no help. The dialogs and screens that request storage or camera must decide on their own what the int array of grant results means. None of them can ask whether the user has blocked the prompt for good. That case matters: after "don't ask again", requesting again returns a denial at once without showing anything, and the screen appears broken unless it sends the user to settings. The data needed for that decision is the grant results plus shouldShowRequestPermissionRationale. The rationale call has the same three host shapes that executeRequestPermission already handles.

I want four capabilities. The first lists the permissions from a group that are still denied. The second interprets a grant-results array. The third asks whether a rationale should be shown for any of the listed permissions. The fourth reports whether a just-denied result is permanent. The third and fourth both need a single-permission rationale lookup that dispatches on the target type. I make that a private helper, shouldShowRationaleFor, which mirrors the instanceof chain of executeRequestPermission: Activity goes through ActivityCompat, the support Fragment uses its own method, and the platform Fragment uses its API 23 method. The public entry points check isAndroidM before they reach it, the same way the request method guards the platform Fragment branch. I give the helper a different name from the public varargs method so that a call with one string cannot be ambiguous.

For the denied list I add getDeniedPermissions, which returns a List of the permissions that fail checkSelfPermission. It returns an empty list below M. With it, hasPermission becomes a single line: the denied list is empty. I checked that this keeps hasPermission's results the same. Below M both versions return true. An empty argument list gives true in both. Any denied permission gives false in both. The only difference is that the new version checks all permissions and does not stop at the first denial, and checkSelfPermission is a cheap lookup with no side effects. I still prefer this to keeping two loops that could drift apart. I also rewrite the comment inside hasPermission, because the remark about stopping at the first denied permission will no longer be true.

The other way the code suggests is to have executeRequestPermission request only the missing permissions. I reject it. When everything is already granted, that request would be empty, and the host's callback would behave differently from today, whether it fired with empty arrays or did not fire at all. Several screens request and then react in their callback, so the request path stays as it is. Callers can pass getDeniedPermissions(...) themselves if they want the narrower request.

verifyPermissions takes the grant-results array. It returns true only when the array is non-empty and every entry is PERMISSION_GRANTED. The empty case is on purpose. The platform delivers empty arrays when the request is cancelled, for example by a configuration change during the dialog, and treating that as success would be wrong. This is the one place where the rule differs from hasPermission, where an empty request list is vacuously granted. I state that in the method's comment so nobody "fixes" one to match the other.

isPermanentlyDenied takes the target, the permissions and the grant results, which are the same arguments onRequestPermissionsResult receives. It walks the two arrays in step up to the shorter length, so mismatched arrays cannot index out of bounds. It returns true if any entry was denied while the rationale lookup for that permission says false. That pairing is how a blocked permission shows up right after a result: denied, and the system will not explain it again. A null target returns false. Without that check, instanceof would fall through to the final false in the helper, and every denial would be reported as permanent. The same goes for an unsupported target type, so I give this method the null check and leave it at that. Below M it returns false, since install-time permissions are never denied at runtime.

shouldShowRationale, the public varargs method, returns true if any listed permission wants a rationale. It returns false for a null target, below M, or for unknown host types. That matches executeRequestPermission, which does nothing for those targets.

Imports: the new list needs java.util.ArrayList and java.util.List. Everything else it calls is already imported (ActivityCompat, the support Fragment, PackageManager) or already called on the same types. The header comment grows a sentence naming the denied list, result reading and the blocked-prompt check, so it stays an accurate summary.

Two examples. Take STORAGE where WRITE_EXTERNAL_STORAGE is granted and READ_EXTERNAL_STORAGE is not, on API 23 or higher. Today hasPermission returns false after two checks. After the change it still returns false, and getDeniedPermissions returns a list holding only READ_EXTERNAL_STORAGE. For a result of {GRANTED, DENIED} where READ_EXTERNAL_STORAGE has no rationale pending, verifyPermissions gives false and isPermanentlyDenied gives true for a support Fragment host, which PicturePickerDialogFragment probably is. If the rationale is still pending, it gives false. An empty grant array gives false from both.

Tests should pin down the following. hasPermission keeps its exact results for all-granted, partly denied, empty and below-M inputs. getDeniedPermissions keeps the input order and returns an empty list below M. verifyPermissions returns false for an empty array. isPermanentlyDenied returns false for a null target, tolerates arrays of different lengths, and follows the rationale value for each host type.

@@ -1,8 +1,9 @@
 /*
  * Runtime permission helpers: shared request codes and permission name groups, a request method
- * that dispatches on the type of host passed in, and a check that every listed permission is
- * granted. Results come back through the host's own onRequestPermissionsResult with the request
- * code that was used.
+ * that dispatches on the type of host passed in, a check that every listed permission is
+ * granted and a list of those still denied. Results come back through the host's own
+ * onRequestPermissionsResult with the request code that was used; the grant results can be read
+ * here, including whether a denial was made permanent with "don't ask again".
  */
 package com.melbelio.biz;
 
@@ -13,6 +14,9 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionManager {
 
@@ -60,6 +64,34 @@
         return false;
     }
 
+    /**
+     * True if the host should explain any of the permissions before asking again. A null or
+     * unsupported target, or a device below M, never needs a rationale.
+     */
+    public static boolean shouldShowRationale(Object target, String... permissions) {
+        if (target == null || !isAndroidM()) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (shouldShowRationaleFor(target, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Same dispatch as the request; callers check isAndroidM first.
+    private static boolean shouldShowRationaleFor(Object target, String permission) {
+        if (target instanceof Activity) {
+            return ActivityCompat.shouldShowRequestPermissionRationale((Activity) target, permission);
+        } else if (target instanceof Fragment) {
+            return ((Fragment) target).shouldShowRequestPermissionRationale(permission);
+        } else if (target instanceof android.app.Fragment) {
+            return ((android.app.Fragment) target).shouldShowRequestPermissionRationale(permission);
+        }
+        return false;
+    }
+
     public static void executeRequestPermission(Object target, String[] permissions) {
         executeRequestPermission(target, permissions, mRequestPermissionCode);
     }
@@ -82,20 +114,59 @@
         }
     }
 
-    public static boolean hasPermission(Context context, String...permissions){
-        boolean result = true;
-        // Below M this returns true without checking, as install-time permissions are already
-        // granted.
+    /**
+     * The listed permissions that are not granted, in the order given. Below M the list is empty,
+     * as install-time permissions are already granted.
+     */
+    public static List<String> getDeniedPermissions(Context context, String...permissions){
+        List<String> denied = new ArrayList<String>();
         if(isAndroidM()){
             for(String permission : permissions){
-                result = ContextCompat.checkSelfPermission(context, permission)== PackageManager.PERMISSION_GRANTED;
-                // Stops at the first denied permission; an empty list returns true.
-                if(!result){
-                    return result;
+                if(ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED){
+                    denied.add(permission);
                 }
             }
         }
-        return result;
+        return denied;
+    }
+
+    public static boolean hasPermission(Context context, String...permissions){
+        // True when nothing is denied: always below M, and for an empty list.
+        return getDeniedPermissions(context, permissions).isEmpty();
+    }
+
+    /**
+     * Reads the grant results passed to onRequestPermissionsResult. Unlike hasPermission, an empty
+     * array is false: the request was interrupted, not granted.
+     */
+    public static boolean verifyPermissions(int[] grantResults){
+        if(grantResults.length == 0){
+            return false;
+        }
+        for(int result : grantResults){
+            if(result != PackageManager.PERMISSION_GRANTED){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True if a permission in this result was denied and the host may no longer explain it, which
+     * means the user chose "don't ask again" and only the system settings can grant it now.
+     */
+    public static boolean isPermanentlyDenied(Object target, String[] permissions, int[] grantResults){
+        if(target == null || !isAndroidM()){
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for(int i = 0; i < count; i++){
+            if(grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRationaleFor(target, permissions[i])){
+                return true;
+            }
+        }
+        return false;
     }
 
 }
